The SMS settings screen gets the known transaction-type texts and a bank's card texts in no meaningful order, so finding an entry among several is awkward. Both sets should come back alphabetically by text, ignoring case, Cyrillic included, and in the same sequence for the same saved texts. The entries and the values attached to them must stay as they are.

getTransactionTypeTexts and getCardsByBank both return a HashMap keyed by text, and each hands back its collected map as soon as the cursor is closed. Nothing in that type promises an iteration order, so whoever walks the entries gets them by hash bucket. SMSSettingsFragment reads both results into Map variables, and it probably fills its choices for the user from them. The awkward order therefore starts here, and it can be cured here without touching the screen.

The obvious alternative is an ORDER BY in the queries, but it does not work alone: rows put into a plain HashMap lose their order again. SQLite's built-in NOCASE also folds only ASCII letters, which is a poor fit for Cyrillic bank texts. Reordering rows could even change which value a repeated text ends up with, since a later put overwrites an earlier one. So I let each method finish its map first, then copy the entries in sorted order into a LinkedHashMap. That class extends HashMap, so both public signatures stay as they are and the settings code compiles unchanged.

A TreeMap built on String.CASE_INSENSITIVE_ORDER is tempting, but it would treat "ATM" and "atm" as one key and silently drop an entry. Sorting a list of keys avoids that. I sort twice: first by natural order, then ignoring case. Collections.sort is stable, so texts that differ only in case keep their natural order, and "ATM" always precedes "atm". Without the first pass, their relative position would still come from the hash map. Both passes need non-null keys, and neither reading loop lets a null text into the map.

Take a bank with the cards "0987", "1234" and "5678". With Java 8 style hashing and a default-sized table, the present map yields "1234", "5678", "0987", whatever order they were saved in. Afterwards the sequence is "0987", "1234", "5678", each still paired with its own account. For the type texts "Debit", "atm" and "credit" the new result is "atm", "credit", "Debit", whereas a single natural sort would put "Debit" first. An empty map simply gives an empty map back.

I keep this to these two methods on purpose. ParsingSMS loops over the entries of the category and success texts, where order may decide which fragment matches first, so sorting those for display could alter parsing. The Javadoc of both methods should state the order, because the return type does not reveal it. A test should pin the card sequence above, the mixed-case sequence, survival of both "ATM" and "atm", and unchanged values for every key.

@@ -21,7 +21,9 @@
 import com.garlatro.homefinance.main.utils.sms.SMSTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Методы работы с базой данных для работы с смс
@@ -208,6 +210,7 @@
 
     /**
      * Извлеч из базы данных коллеции кодов типа транзакции отправленных смс
+     * @return - тексты типов транзакций по алфавиту без учёта регистра
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, Integer> getTransactionTypeTexts() {
@@ -224,11 +227,30 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return transactionTypeTexts;
+        return sortByText(transactionTypeTexts);
+    }
+
+    /**
+     * Упорядочить тексты по алфавиту без учёта регистра для показа пользователю
+     * @param texts - коллекция, ключами которой служат тексты из смс
+     * @return - новая коллекция с теми же парами, перебираемая в порядке текстов
+     */
+    private static <T> HashMap<String, T> sortByText(HashMap<String, T> texts) {
+        ArrayList<String> keys = new ArrayList<>(texts.keySet());
+        // The second sort is stable, so texts that differ only in case keep their natural order
+        // and the sequence never depends on hashing.
+        Collections.sort(keys);
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        HashMap<String, T> sorted = new LinkedHashMap<>();
+        for (String key : keys)
+            sorted.put(key, texts.get(key));
+        return sorted;
     }
 
     /**
      * Извлечь из базы данных карты банка и соответствующие им счета
+     * @param bank - банк, карты которого нужны
+     * @return - тексты карт по алфавиту без учёта регистра и их счета
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, Account> getCardsByBank(String bank) {
@@ -245,7 +267,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return cards;
+        return sortByText(cards);
     }
 
     /**
